A recap row shows a household's deposit count as "times/frequency kali", its total amount and, when positive, a shortfall badge. It does not say how the count relates to the schedule. A household that still owes two deposits looks the same as one that is fully paid, and one that deposited more often than scheduled is not marked at all. Each deposited household that has a schedule should show a small progress badge: how many times are still missing, how many extra times were deposited, or that it is fully paid with nothing short. Rows of households that have not deposited stay as they are.

The right column of the row draws three things. First is a status text: either "belum setor" when `notDeposited` is set, or `times + "/" + frequency + " kali"`. Next is an amount badge made with `InfoCard.badge` and `IndonesianDates.formatRupiah(recapRow.amount)`. Last, inside a group keyed `-1138366194`, comes a "kurang" badge that appears only when `recapRow.shortfall` is non-null and greater than zero. That group is closed by `$composer.p(false)`, and then the column is closed with `$composer.p(true)`. The count is shown as a ratio and nothing interprets it. To tell whether a household is done, a reader has to compare the two numbers in every row.

Two values are missing from the row. One is the number of scheduled deposits still outstanding. The other is the number deposited beyond the schedule. Both come from `frequency - times`. The row already holds `frequency` as a field and reads `recapRow.times` for the status text, so no new data is needed. A completion mark also depends on the shortfall. A household with every scheduled time in can still be short on money, and calling it "lunas" then would contradict the red "kurang" badge next to it.

I put the arithmetic in a small private method, `remainingTimes()`, that returns `(long) this.frequency - this.recapRow.times`. Widening `frequency` to long first means the subtraction compiles and works whether `times` is an int, a boxed Integer or a long. It is probably an integer count, since it is only ever printed next to the frequency. A positive result is the number of times still missing. Zero means the schedule is met. A negative result is the number of extra times.

The badges only make sense for a deposited household with a real schedule. I gate them on `!notDeposited && this.frequency > 0`. When `notDeposited` is set, the status already says "belum setor" in the warning colour, and another "sisa" badge would only say the same thing twice. A frequency of zero or less means there is nothing to count against. Without the gate, frequency 0 and times 0 would give remaining 0 and a "lunas" badge that means nothing.

From there the rules follow. Remaining greater than zero gives "sisa N kali" in the palette's warning colour. Remaining below zero gives "lebih N kali", with N the negated remaining, in `textMuted`. Remaining zero or below, with no positive shortfall, gives "lunas" in the palette's `text` colour. So an over-deposited household that is not short shows both "lebih" and "lunas", which is accurate. A household that is short never shows "lunas". None of the new badges is emphasized. Only the shortfall badge keeps the emphasized form, so it stays the most prominent warning in the row.

The structural rule of this code is that every conditional piece of UI sits inside a group that opens whether or not the piece is drawn. This keeps the sequence of composer calls the same from one composition to the next. The shortfall badge already follows that rule with `$composer.Q(-1138366194)` before the `if` and `$composer.p(false)` after it. Three new conditional badges written the same way inline would give four copies of the open, check, badge, close pattern. Each copy would be a chance to leave a group unbalanced.

I considered adding the new badges inside the existing shortfall group. That would tie unrelated conditions to one key, and the group content would then vary between several shapes under a single key. Separate groups with their own keys keep each optional badge independent.

So I write one private static helper, `optionalBadge`. It takes the composer, a group key, a possibly null text, a colour and an emphasized flag. It always calls `Q(groupKey)` and `p(false)`, and it draws the badge only when the text is non-null. For the two badge shapes it reproduces the two existing call forms exactly: `true, false, null, composer, 3072, 50` for the emphasized one and `false, false, null, composer, 0, 58` for the plain one. It branches on the flag and never passes the flag through, so the changed and default masks still match what each call site passed before. The shortfall badge moves onto this helper and keeps its key `-1138366194`, its text and its error colour. The new badges get keys of their own.

I pass null text rather than a boolean plus a text because that avoids building strings eagerly. The old code called `IndonesianDates.formatRupiah(shortfall)` only when the shortfall was positive. If I computed that text unconditionally, `formatRupiah` would be called with a null `Long` for rows without a shortfall. So each text is built in a conditional expression and is null when the badge is hidden. `formatRupiah` is still only reached for a positive shortfall.

The colours are now read from `localPalette` outside the group, when the helper's arguments are evaluated, instead of inside it. Reading a composition local does not open or close groups, and the row already does it many times outside any group, so the group structure does not change. The badge order in the column becomes amount, then "sisa", "lebih", "lunas", then "kurang". Money stays first and the shortfall warning stays last, where it already was.

Two examples. Suppose times is 1, frequency is 4, shortfall is null and the row is deposited. Today the column shows "1/4 kali" in text colour, the amount badge, and an empty shortfall group. With the new lines it shows the same status and amount, then "sisa 3 kali" in warning colour, and the "lebih", "lunas" and "kurang" groups open and close empty. Now suppose times is 5, frequency is 4 and shortfall is 2000. Today it shows "5/4 kali", the amount and an emphasized "kurang" badge with the formatted 2000. Now it also shows "lebih 1 kali" in muted colour, no "lunas" because the household is short, and the same "kurang" badge.

Some rows are unaffected. A row with `notDeposited` set shows exactly what it shows today: "belum setor", the amount, and a "kurang" badge only if its shortfall is positive. All three new groups are empty for it. The status text, its style and its colour do not change in any case. The left column is not touched.

The header comment and the class comment have to describe the new badges and the group-per-badge rule. The old comment on the shortfall group moves to the helper, where it now describes all optional badges. A test should pin down several cases. For a deposited row, it should check "sisa" when times is below frequency, "lunas" alone when they are equal and nothing is short, and "lebih" together with "lunas" when times exceeds frequency with no shortfall. It should check that "lunas" is absent whenever the shortfall is positive. It should check that no progress badge appears when `notDeposited` is true or when frequency is zero. Finally, it should check that `formatRupiah` is never reached for a null shortfall.

@@ -1,8 +1,11 @@
 /*
  * Draws one household row of the recap inside a row scope. The left column takes the modifier
  * built from the scope with 1.0F and shows the head name and a subtitle made from RT and address.
- * The right column shows the deposit status, a badge with the total amount and, only when it is
- * positive, a shortfall badge. Both columns repeat the same composer sequence: start, create or
+ * The right column shows the deposit status, a badge with the total amount, progress badges for a
+ * deposited household with a schedule ("sisa N kali" while times are left, "lebih N kali" when
+ * more times are in than scheduled, "lunas" once every time is in and nothing is short) and, only
+ * when it is positive, a shortfall badge. Every optional badge sits in its own group that opens
+ * whether or not the badge is drawn. Both columns repeat the same composer sequence: start, create or
  * reuse the node, set measure policy, locals, key hash and modifier, then close with p(true).
  * Those calls must stay paired.
  */
@@ -26,7 +29,7 @@
 
 import id.nordeto.rw.data.SelrodexRecapRow;
 
-// Row content of one household in the selrodex recap list.
+// Row content of one household in the selrodex recap list, including its deposit progress.
 public final class SelrodexRecapRowItem implements Z1.f_2 {
     public final SelrodexRecapRow recapRow;
     public final boolean notDeposited;
@@ -36,6 +39,13 @@
         this.recapRow = recapRow;
         this.notDeposited = notDeposited;
         this.frequency = frequency;
+    }
+
+    // Scheduled deposits still missing for this household. Zero means the schedule is met and a
+    // negative value counts the extra times deposited. The frequency is widened first so the
+    // difference never overflows. Only meaningful when frequency is positive.
+    private long remainingTimes() {
+        return (long) this.frequency - this.recapRow.times;
     }
 
     @Override
@@ -154,20 +164,50 @@
                     null, null, 0L, 0, false, 0, 0, null, statusStyle, $composer, 0, 0, 65530);
             InfoCard.badge(IndonesianDates.formatRupiah(this.recapRow.amount), null,
                     ((Palette) $composer.k(localPalette)).textMuted, false, false, null, $composer, 0, 58);
-            // This group is opened whether or not the shortfall badge is drawn, so the call
-            // sequence is the same in both cases.
-            $composer.Q(-1138366194);
             Long shortfall = this.recapRow.shortfall;
             // A null shortfall counts as 0, so the "kurang" badge appears only for a positive
             // amount. A zero or negative amount shows nothing.
-            if ((shortfall != null ? shortfall.longValue() : 0L) > 0L) {
-                InfoCard.badge("kurang " + IndonesianDates.formatRupiah(shortfall), null,
-                        ((Palette) $composer.k(localPalette)).error, true, false, null, $composer, 3072, 50);
-            }
-            $composer.p(false);
+            final boolean hasShortfall = (shortfall != null ? shortfall.longValue() : 0L) > 0L;
+
+            // Progress badges only apply to a deposited household with a schedule; a row that is
+            // not deposited already says so in its status. Example: times 1 and frequency 4 give
+            // "sisa 3 kali"; times 4 and frequency 4 with no shortfall give "lunas"; times 5 and
+            // frequency 4 give "lebih 1 kali" and, when nothing is short, "lunas" as well.
+            final boolean tracked = !notDeposited && this.frequency > 0;
+            final long remaining = this.remainingTimes();
+            String remainingText = tracked && remaining > 0L ? "sisa " + remaining + " kali" : null;
+            String extraText = tracked && remaining < 0L ? "lebih " + (-remaining) + " kali" : null;
+            // A household that is short on money never reads as paid, even with every time in.
+            String completeText = tracked && remaining <= 0L && !hasShortfall ? "lunas" : null;
+            // Built only when shown, so the amount is never formatted for a missing shortfall.
+            String shortfallText = hasShortfall ? "kurang " + IndonesianDates.formatRupiah(shortfall) : null;
+
+            optionalBadge($composer, -1138365530, remainingText,
+                    ((Palette) $composer.k(localPalette)).warning, false);
+            optionalBadge($composer, -1138365210, extraText,
+                    ((Palette) $composer.k(localPalette)).textMuted, false);
+            optionalBadge($composer, -1138364890, completeText,
+                    ((Palette) $composer.k(localPalette)).text, false);
+            optionalBadge($composer, -1138366194, shortfallText,
+                    ((Palette) $composer.k(localPalette)).error, true);
             // Ends the right column's node, matching the p(true) that closed the left one.
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a group with the given key whether or not the badge is drawn, so the call sequence
+    // is the same in both cases, and draws the badge only for a non-null text. The emphasized
+    // form is the one the shortfall badge uses; every other badge uses the plain form.
+    private static void optionalBadge(M.p_2 composer, int groupKey, String text, long color, boolean emphasized) {
+        composer.Q(groupKey);
+        if (text != null) {
+            if (emphasized) {
+                InfoCard.badge(text, null, color, true, false, null, composer, 3072, 50);
+            } else {
+                InfoCard.badge(text, null, color, false, false, null, composer, 0, 58);
+            }
+        }
+        composer.p(false);
+    }
 }
